Two of the checks here rest on one hand-picked input each. The view state mapping is tried on four of the eight flag combinations. Partial alone, complete alone, and complete with only one other flag are never tried. The offsets are only ever 5 and 7. The chapter record round trip uses one record in a fresh parcel. I want the tests to cover every flag combination and offsets other than 5 and 7. For the record, I want extreme field values, deeper nesting with several elements, and two records read back in order from one parcel.

The `state` helper builds a `LayoutInfo` from three booleans and always sets `offsetX` to 5 and `offsetY` to 7. It then passes the result through `ViewState.fromFlags`. `viewStateFromFlags` calls it four times: (true, true, true), (false, true, true), (false, false, true) and (false, false, false). Its comment states the whole rule. Complete wins whatever else is set. Partial without complete gives 2. Empty alone gives 0. No flag gives 1, and the offsets are kept.

The comment states a rule over eight combinations, but the assertions only sample four of them. If I number the combinations with complete as the high bit, partial as the middle bit and empty as the low bit, the sampled ones are 7, 3, 1 and 0.

Combination 4 (complete alone) is never checked. Neither are 5 (complete with empty), 6 (complete with partial) or 2 (partial alone). A mapping that only yielded 3 when all flags were set would still pass today. So would one that demanded empty before giving 2. Those are exactly the precedence mistakes a flag mapping tends to have.

Rather than write four more single assertions, I will loop a mask from 0 to 7 and take each flag from one bit. The expected value comes from the rule as the comment states it: `complete ? 3 : partial ? 2 : empty ? 0 : 1`.

Two examples show the gap. Mask 2 gives (false, true, false). Today no line checks it, and under the loop it must yield 2. Mask 4 gives (true, false, false), which must yield 3. The cases already covered, like mask 3 expecting 2, come out the same as the existing assertions. The message passed to `assertEquals` names the three flags, so a failure says which combination broke. I keep the existing test as it is; dropping it would loosen nothing, but there is no reason to touch it.

The offsets are the second gap. Because the helper hard-codes 5 and 7, the only evidence that `fromFlags` copies offsets is one case with those two values. A mapping that returned those constants would still pass.

I will keep the three-argument `state` as it is, so its comment about the fixed 5 and 7 stays true. It will delegate to a new five-argument overload that takes the offsets. A new test then runs the no-flag case with the pairs (0, 0), (-3, 11), (7, 5) and (1000, -1000). For each pair it expects `{1, x, y}`.

For example, (-3, 11) must come back as state 1 with offsets -3 and 11. Today nothing calls `fromFlags` with anything but 5 and 7.

I restrict the offset checks to the no-flag case on purpose. The rule in the comment only promises kept offsets there. Asserting offsets for the other states would claim more than the mapping is known to do.

Zero and negative values are included because they are the likeliest places for a copy to be clamped or skipped. I avoid `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The offset fields of `LayoutInfo` are only known to take small integer literals. If they are wider or floating, extremes could round in a way that says nothing about the mapping.

For the chapter record, the existing test already reasons well about narrowing: `1L << 40` would not survive being written or read as an int. But it stops at one long value outside the int range and one level of nesting with a single child.

I will add a private `roundTrip` helper with the same steps as the existing test: obtain a parcel, write with flags 0, rewind with `setDataPosition(0)`, read through `l1.CREATOR`, and assert equality and equal hash codes. I leave the existing test's own body alone, since its comments explain the rewind and the narrowing case where they happen.

The first new record test nests a leaf inside a middle record. It then puts both the middle record and the leaf as elements of a top record, so the array has two entries and the tree has two levels. The leaf carries `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. A field written with the wrong width, or read back signed differently, would then change value. The top record uses a negative long, `-(1L << 40)`, next to the positive one, so sign handling outside the int range is covered too.

I deliberately use ordinary non-empty names. The behaviour for an empty or absent name is not something this code shows.

The second new record test writes two records into one parcel, rewinds once, and reads twice. The first record has a child element, so the array-reading path has to stop at the right point.

This pins down something the single-record test cannot. If the creator read one field too few or too many, the first record might still look plausible, but the second read would start in the wrong place and fail equality.

I considered also asserting that the parcel's position equals its data size after both reads. I leave that out: the test environment's parcel may not report those two figures the way a device does, and the ordered equality already catches a misaligned read.

The header comment at the top of the file lists what the file checks. It currently speaks of layout flags in general and of "a parcel round trip". After this change it would undersell the tests, so I will reword it to mention every flag combination and round trips of single and sequential records.

Nothing else in the file needs to move. The new tests use only the assertions already imported (`assertEquals`, with its message overload, and `assertArrayEquals`) together with `Parcel`, `l1`, `q1_2`, `LayoutInfo` and `ViewState` as already used. No import changes, and the fetch continuation, listener proxy and cast helper tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks pieces that run beside the screens: how the fetch continuation returns or resumes, how
- * layout flags map to a view state, a parcel round trip, the transactions sent through a binder,
- * and a cast helper.
+ * every combination of layout flags maps to a view state, parcel round trips of single and
+ * sequential records, the transactions sent through a binder, and a cast helper.
  */
 package com.belvotia.soundboard.activity;
 
@@ -80,12 +80,20 @@
      * The offsets are fixed at 5 and 7 so the last case can check that they are copied through.
      */
     private static ViewState state(boolean complete, boolean partial, boolean empty) {
+        return state(complete, partial, empty, 5, 7);
+    }
+
+    /**
+     * Builds the flags with chosen offsets, so a case can check that the offsets come from the
+     * layout and not from constants in the mapping.
+     */
+    private static ViewState state(boolean complete, boolean partial, boolean empty, int offsetX, int offsetY) {
         LayoutInfo info = new LayoutInfo();
         info.complete = complete;
         info.partial = partial;
         info.empty = empty;
-        info.offsetX = 5;
-        info.offsetY = 7;
+        info.offsetX = offsetX;
+        info.offsetY = offsetY;
         return ViewState.fromFlags(info);
     }
 
@@ -98,6 +106,43 @@
         assertEquals(0, state(false, false, true).state);
         ViewState other = state(false, false, false);
         assertArrayEquals(new int[] {1, 5, 7}, new int[] {other.state, other.offsetX, other.offsetY});
+    }
+
+    @Test
+    public void viewStateFromFlagsCoversEveryCombination() {
+        // Each bit of mask stands for one flag, so the loop visits all eight combinations once and
+        // checks each against the mapping stated above.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean complete = (mask & 4) != 0;
+            boolean partial = (mask & 2) != 0;
+            boolean empty = (mask & 1) != 0;
+            int expected = complete ? 3 : partial ? 2 : empty ? 0 : 1;
+            assertEquals("complete=" + complete + " partial=" + partial + " empty=" + empty, expected, state(complete, partial, empty).state);
+        }
+    }
+
+    @Test
+    public void viewStateKeepsOffsetsTakenFromTheLayout() {
+        // Zero, negative and swapped offsets must come through as given, so the 5 and 7 above can
+        // not be met by constants in the mapping.
+        int[][] offsets = {{0, 0}, {-3, 11}, {7, 5}, {1000, -1000}};
+        for (int[] pair : offsets) {
+            ViewState other = state(false, false, false, pair[0], pair[1]);
+            assertArrayEquals(new int[] {1, pair[0], pair[1]}, new int[] {other.state, other.offsetX, other.offsetY});
+        }
+    }
+
+    /**
+     * Writes the record, rewinds and reads it back through the creator, checking that the copy is
+     * equal and hashes the same.
+     */
+    private static void roundTrip(l1 record) {
+        Parcel parcel = Parcel.obtain();
+        record.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        l1 read = l1.CREATOR.createFromParcel(parcel);
+        assertEquals(record, read);
+        assertEquals(record.hashCode(), read.hashCode());
     }
 
     @Test
@@ -114,6 +159,30 @@
         l1 read = l1.CREATOR.createFromParcel(parcel);
         assertEquals(outer, read);
         assertEquals(outer.hashCode(), read.hashCode());
+    }
+
+    @Test
+    public void chapterRecordKeepsExtremeValuesAndDeepNesting() {
+        // The extremes of each numeric field would be clipped or change sign under a narrowing
+        // write, and two levels of nesting with more than one element check that every element
+        // is rebuilt in place.
+        l1 leaf = new l1("leaf", Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, new q1_2[0]);
+        l1 middle = new l1("middle", -1, 0, -1L, 0L, new q1_2[] {leaf});
+        roundTrip(new l1("top", 1, -1, 1L << 40, -(1L << 40), new q1_2[] {middle, leaf}));
+    }
+
+    @Test
+    public void chapterRecordsWrittenInSequenceReadBackInOrder() {
+        // Two records share one parcel; the creator must consume exactly what one write produced,
+        // or the second read would start in the wrong place and not compare equal.
+        l1 first = new l1("first", 1, 2, 3L, 4L, new q1_2[] {new l1("child", 5, 6, 7L, 8L, new q1_2[0])});
+        l1 second = new l1("second", 9, 10, 1L << 40, 12L, new q1_2[0]);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, l1.CREATOR.createFromParcel(parcel));
+        assertEquals(second, l1.CREATOR.createFromParcel(parcel));
     }
 
     @Test
